Tab bars currently size every tab to its own content, so a strip mixing a short label like "Info" with a long one has tabs of very different widths. When the selection moves, the highlight jumps between boxes of different sizes and the strip looks uneven. Forms need a way to ask for uniform tabs, where every tab gets the same width as the widest one and narrower tabs sit centred in that space. The option should be switchable at runtime through `setEqualTabWidths(boolean)` and off by default, so existing forms look exactly as they do now.

Right now `layout` measures and positions each tab in one loop. It calls `item.measure`, keeps the tallest height in `stripHeight`, records `selectedX` and `selectedWidth` when it reaches the selected index, sets `item.x = tabX` and moves `tabX` on by `item.width`. `paint` walks the tabs again from `start + scrollOffset` and moves `offset` on by `item.width` after each `paintAt`. Every tab's footprint is therefore its own measured width, and nothing in the class can change that.

To make tabs uniform I need the widest tab before I place any of them, and one pass cannot give that. So I split the layout loop in two. The first pass measures every tab, which also updates `stripHeight`, and tracks the largest `item.width` in a new field `slotWidth`. The second pass places the tabs. Each one takes up `slotWidth` when the option is on and `item.width` when it is off. `selectedWidth` becomes that same slot width, so the scroll adjustment keeps the whole slot of the selected tab between the arrows, not just its content. `item.x` becomes the slot start plus half the spare space, which matches where the tab is actually painted. With the option off, the spare space is zero and `item.x` is the same as today.

`paint` recomputes positions itself and does not read `item.x`. It therefore needs the same rule: move `offset` on by the slot width and paint each tab at `offset + (tabWidth - item.width) / 2`. `slotWidth` is stored as a field so that `paint` uses exactly the value `layout` computed and never measures again during painting.

The option also has to be reachable. I considered a new style attribute next to the arrow and circular keys that `setStyle` reads. That would mean inventing a style key the style loader probably does not know about. A plain public setter is simpler and fits how `TabbedForm` already drives the bar through `setSelected`, `addTab` and `removeTab`. The setter sets `layoutValid = false` only when the value actually changes, while `setSelected` and `removeTab` set it every time they run. A matching getter sits beside `isCircular`.

Default behaviour must not move by a single pixel. With `equalWidths` false, every tab's width is `item.width`, the centring term is zero, `selectedWidth` is `item.width`, and both loops advance exactly as before. The first pass still measures every tab with the same arguments. Only the order of measuring and placing changes, and placing never feeds back into measuring.

Here is an example with tabs of widths 20, 40 and 30, arrowSize 10 and padding 2, so arrowWidth is 14, in a non-circular strip with selected 0. Today the tabs sit at x 14, 34 and 74, and the strip content ends at 104. With equal widths `slotWidth` is 40, so the slots start at 14, 54 and 94. The item positions become 24, 54 and 99, and the content ends at 134.

Now select tab 2 with availWidth 100. That is the last tab of a non-circular strip, so `tabX` starts at 14 and `scrollLimit` is 100. Today `selectedX` is 74 and `selectedWidth` is 30. Since 104 > 100, `scrollOffset` becomes 100 - 30 - (74 - 14) = 10, and painting from `start` + 10 puts the third tab at start + 70, ending at start + 100. With equal widths `selectedX` is 94 and `selectedWidth` is 40. Since 134 > 100, `scrollOffset` becomes 100 - 40 - 80 = -20. The third slot is then painted from start + 60 to start + 100, and its 30-pixel content is drawn from start + 65. Both cases stay inside the clip.

Edge cases: a single tab gives a slot equal to its own width, so nothing changes. Tabs added later through `addTab` or `insertTab` are picked up on the next layout because `slotWidth` is recomputed each time. Those methods do not invalidate the layout themselves, but that is existing behaviour and outside this option. Odd leftover space rounds the centring down, which is acceptable. A test should check that, with the option off, `item.x` values and `scrollOffset` match today's for a mixed-width strip. With it on, the `item.x` values should be the centred slot positions, and selecting the last tab should give the `scrollOffset` computed above.

@@ -35,6 +35,12 @@
     private int arrowOffsetY,  arrowOffsetX;
     private boolean circular;
     private int previousSelected;
+    /**
+     * When set, every tab occupies a slot as wide as the widest tab (slotWidth, computed in
+     * layout) and narrower tabs are centred in their slot.
+     */
+    private boolean equalWidths;
+    private int slotWidth;
 
     /**
      * Either titles or images may be null and is replaced by an all-null array of the other's
@@ -127,18 +133,27 @@
             tabX = arrowWidth;
         }
         int selectedX = 0,  selectedWidth = 0;
+        // All tabs are measured first so the widest one is known before any tab is placed.
+        slotWidth = 0;
         for (int i = 0; i < tabs.size(); i++) {
             ImageItem item = (ImageItem) tabs.get(i);
             int tabHeight = item.measure(firstLineWidth, usableWidth, availHeight);
             if (tabHeight > stripHeight) {
                 stripHeight = tabHeight;
             }
+            if (item.width > slotWidth) {
+                slotWidth = item.width;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ImageItem item = (ImageItem) tabs.get(i);
+            int tabWidth = equalWidths ? slotWidth : item.width;
             if (i == selected) {
                 selectedX = tabX;
-                selectedWidth = item.width;
-            }
-            item.x = tabX;
-            tabX += item.width;
+                selectedWidth = tabWidth;
+            }
+            item.x = tabX + (tabWidth - item.width) / 2;
+            tabX += tabWidth;
         }
         // The strip is as high as the highest tab and fills the available width; the tabs
         // scroll inside it.
@@ -211,10 +226,12 @@
         int offset = start + scrollOffset;
         for (int i = 0; i < tabs.size(); i++) {
             ImageItem item = (ImageItem) tabs.get(i);
+            int tabWidth = equalWidths ? slotWidth : item.width;
             // Each tab is bottom-aligned by offsetting it by the strip height minus its own
-            // height.
-            item.paintAt(offset, rowTop + (height - item.height), left, right, g);
-            offset += item.width;
+            // height, and centred in its slot when all tabs share the same width.
+            item.paintAt(offset + (tabWidth - item.width) / 2, rowTop + (height - item.height),
+                    left, right, g);
+            offset += tabWidth;
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -325,4 +342,19 @@
     public boolean isCircular() {
         return circular;
     }
+
+    /**
+     * Makes every tab as wide as the widest tab, centring narrower tabs in their slot.
+     * @param equal true for uniform tab widths, false for tabs sized to their content
+     */
+    public void setEqualTabWidths(boolean equal) {
+        if (equalWidths != equal) {
+            equalWidths = equal;
+            layoutValid = false;
+        }
+    }
+
+    public boolean hasEqualTabWidths() {
+        return equalWidths;
+    }
 }
